The tests for /morgan mostly look at the reply text, so some real faults would slip past them. A status request that quietly charged the reader or used up an edition would go unnoticed. So would an update that is refused with a red message but still drops the paper on a subscriber. The Nether test also never confirms that the player got there, so it could pass from the starting dimension. We want these tests to pin down that asking for status is free however often it is done, that a refused update leaves everything as it was, and that the Nether case really happens in the Nether.

The weakness I see is that these tests trust what the command says and seldom look at what it leaves behind. The affordability test sets the balance to one below the cost, expects the warning, then sets the balance to the cost itself. Because the second `setBelly` overwrites whatever is there, a status request that takes money between the two passes without a trace.

Take a cost of 100. The reader holds 99, asks for status and sees that the next issue is out of reach. If the command wrongly took 10 at that moment, the balance would be 89, and the next line would reset it to 100 before anything compared it. With a comparison against `cost - 1` placed before that reset, the same fault gives 89 where 99 is expected, and the test fails at the right spot.

One request is not the whole story either. Status is the command a player is likely to repeat, so I want a case that asks several times in a row and then looks at the balance, the next edition number and the reader's last received edition. I give the reader exactly the cost, because that is the most sensitive starting point: losing a single Belly should already bring the affordability warning back. I check the reply inside the loop and the stored values after it, so both an early change in wording and a silent change in data are caught.

I considered adding timing to that repeated case, since a command asked often ought to be cheap. I decide against it. A wall-clock limit in a test that drives a running game would depend on the machine and fail for reasons unrelated to the command. What can be pinned reliably is that repeating the question has no effect, and that also protects anyone who later makes status faster by keeping some of its work around.

The refusal side has a similar hole. The operator test ends by confirming that an update from a player with rights restored carries no red code, which says something about the reply and nothing about deliveries. A refusal matters most for somebody who would otherwise receive a paper, so I want a separate case with a subscriber who can pay. It records the next edition number and the last received edition, takes the operator rights away, and asks for an update.

Suppose the next edition is 7 and the reader last received 6. After the refusal the next number must still be 7, the last received must still be 6, and the balance must still equal the cost. If the command printed a red line but had already handed the paper out, the last received edition would be 7 and the comparison with 6 would fail. Then, with the rights back, an update must announce edition 7 and record 7 for the reader. That second half proves the refused request did not use the edition up, and it also shows that the reader was in a position to receive it all along.

I prefer a new case over stretching the existing operator test. That test carries its own expectations about what the player is told, and subscribing its player would put those at risk. A separate reader with a separate name keeps both readable. The rights are restored in a `finally`, straight after the refused request, so that even an exception there does not leave the player without them. All comparisons come after that point, which means a failing one cannot skip the restoration.

The Nether test has a different kind of gap: it subscribes, runs the travel line and asks for status, but nothing shows that the travel worked. If that line did nothing, the reader would still be in the starting dimension, the subscription would be found there, and the test would pass while proving nothing. Comparing the dimension key of the reader's current world with `World.field_234919_h_` closes that. A reader who stays behind now fails before status is asked at all, and the failure shows the two keys side by side.

That comparison needs the `World` import and leans on two assumptions. One is that the member names match the mapping the rest of the test uses, which compiling will settle. The other is that the same player object remains valid after the move; I expect so for a change of dimension, as opposed to a respawn, but it still has to be checked when the test runs. Likewise I read the balance through `getBelly`, the natural counterpart of the `setBelly` call already made here.

Nothing that is checked today needs to be loosened. The warning at one below the cost and the acceptance at exactly the cost both stay, and the Nether test still ends in a status request. The one thing I deliberately leave unclaimed is whether a successful update takes payment, because the tests around here do not settle that; the new refusal case therefore compares the balance only before the successful update runs.

@@ -17,6 +17,7 @@
 import net.Jalverix.zitoenpiece.data.morgans.MorganSubscriptionService;
 import net.Jalverix.zitoenpiece.testing.Game;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.world.World;
 
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
@@ -48,11 +49,37 @@
         assertTrue(shown.contains("You are subscribed to the World Economy News Paper."), shown);
         assertTrue(shown.contains("You cannot afford the next issue."), shown);
 
+        // the warning itself costs nothing
+        assertEquals(cost - 1, stats.getBelly());
+
         // a balance exactly equal to the cost is enough
         stats.setBelly(cost);
         shown = Game.run("/morgan status");
         assertTrue(shown.contains("Your Belly: §a"), shown);
         assertFalse(shown.contains("You cannot afford the next issue."), shown);
+    }
+
+    // CMD-53 (asking is free), DAT-132
+    @Test
+    void statusChangesNothingHoweverOftenItIsAsked() {
+        ServerPlayerEntity reader = Game.join("MorganWatcher");
+        MorganSubscriptionService.subscribe(reader);
+        MorganNewsWorldData news = MorganNewsWorldData.get();
+        IEntityStats stats = EntityStatsCapability.get(reader);
+        // With exactly the cost in hand, losing a single Belly would bring the warning up.
+        long cost = MorganSubscriptionService.getSubscriptionCost();
+        stats.setBelly(cost);
+        int edition = news.getNextEditionNumber();
+        int last = news.getPlayerLastEdition(reader.func_110124_au());
+
+        for (int i = 0; i < 3; i++) {
+            String shown = Game.run("/morgan status");
+            assertTrue(shown.contains("You are subscribed to the World Economy News Paper."), shown);
+            assertFalse(shown.contains("You cannot afford the next issue."), shown);
+        }
+        assertEquals(cost, stats.getBelly());
+        assertEquals(edition, news.getNextEditionNumber());
+        assertEquals(last, news.getPlayerLastEdition(reader.func_110124_au()));
     }
 
     // CMD-52, DAT-132
@@ -91,6 +118,36 @@
         assertFalse(Game.run("/morgan update").contains("§c"));
     }
 
+    // CMD-52 (a refusal delivers nothing), DAT-132
+    @Test
+    void aRefusedUpdateLeavesTheEditionForLater() {
+        ServerPlayerEntity reader = Game.join("MorganRefused");
+        MorganSubscriptionService.subscribe(reader);
+        MorganNewsWorldData news = MorganNewsWorldData.get();
+        IEntityStats stats = EntityStatsCapability.get(reader);
+        long cost = MorganSubscriptionService.getSubscriptionCost();
+        stats.setBelly(cost);
+        int edition = news.getNextEditionNumber();
+        int last = news.getPlayerLastEdition(reader.func_110124_au());
+
+        String shown;
+        reader.func_184102_h().func_184103_al().func_152610_b(reader.func_146103_bH());
+        try {
+            shown = Game.run("/morgan update");
+        } finally {
+            reader.func_184102_h().func_184103_al().func_152605_a(reader.func_146103_bH());
+        }
+        assertTrue(shown.contains("§c"), shown);
+        assertEquals(edition, news.getNextEditionNumber());
+        assertEquals(last, news.getPlayerLastEdition(reader.func_110124_au()));
+        assertEquals(cost, stats.getBelly());
+
+        // With operator rights back, the very same edition is the one that drops.
+        shown = Game.run("/morgan update");
+        assertTrue(shown.contains("Edition #" + edition + " is falling nearby."), shown);
+        assertEquals(edition, news.getPlayerLastEdition(reader.func_110124_au()));
+    }
+
     // CMD-53 (in another dimension), DAT-132
     @Test
     void aSubscriberIsStillSubscribedInTheNether() {
@@ -98,6 +155,9 @@
         MorganSubscriptionService.subscribe(reader);
         // Status is asked only after the move, so the subscription must be found from the Nether.
         Game.run("travel the_nether");
+        // If the move had failed, the status below would be answered from the starting dimension
+        // and prove nothing.
+        assertEquals(World.field_234919_h_, reader.field_70170_p.func_234923_W_());
         String shown = Game.run("/morgan status");
         assertTrue(shown.contains("You are subscribed to the World Economy News Paper."), shown);
     }
